GoodsAPI swallows every exception and hands back an empty model or an empty list. The shop screens therefore cannot tell a failed request or unreadable response from a goods item that really has no files, parameters or applications. They show "nothing here" when they should show "could not load, try again". After each call, callers should be able to ask whether it failed, get the exception that caused the empty result, and get the URL that was requested. Existing return values and requests must stay exactly as they are.

Each of the five methods follows the same pattern. It sets up a default result, builds a URL under Global.api_shop_url, stores the body from HttpMethod.Url_Get in the Json field and lets Gson map it. Any exception in that sequence is caught, and a fresh empty GoodsJson, v_Goods or ArrayList is returned instead. The header comment says so plainly: callers get no error signal beyond empty data. For GoodsScore, ShopFile and GoodsApply that is a real ambiguity. An empty list is a perfectly valid answer for a goods item with no parameter entries, no files and no applications. The detail screen calls all three in a row on one GoodsAPI instance, so it has no way to decide between an empty section and an error message.

I want to keep the return types and the fallback values untouched. The list screen and the detail screen assign the results directly to GoodsModel.GoodsJson, GoodsModel.v_Goods and the three List types, and they must keep compiling and keep getting the same objects. So the failure information has to live beside the result rather than inside it. The class already keeps per-call state on the instance: Json holds the body of the most recent response and is overwritten on every call. Keeping the last exception and the last requested URL the same way fits what the class already does. It needs no new type and no wrapper result.

The alternative the code itself suggests is to stop catching and let exceptions propagate. That would change what every caller gets today and force try blocks into both activities, which is exactly the kind of behaviour change the task rules out. A wrapper result holding both data and error would break the assignments in the callers. So I add two private fields, LastError and LastUrl, next to Json and gson. I also add three small public readers: GetLastError, LastCallFailed and GetLastUrl, named in the PascalCase style the class already uses for GoodsList and GoodsInfo.

Every method resets both fields to null before its try block. Without that reset, a failure in ShopFile would still be reported after a later successful GoodsApply on the same instance, and the detail screen does exactly that kind of sequence. Inside each catch, LastError = e is recorded before the empty fallback is built, so the fallback itself is unchanged.

The URL is recorded as soon as it is built and before the request is sent. A network failure in Url_Get or a parse failure in Gson then both leave LastUrl pointing at the endpoint that was tried. GoodsList already builds its URL in a local Url, so there I only assign LastUrl = Url after that line. GoodsInfo, ShopFile, GoodsScore and GoodsApply pass the concatenation straight into Url_Get, so I pull it into a local String Url first. The concatenated text is character for character the same as today. The request each method sends is unchanged, so nothing the server relies on moves.

The null search case in GoodsList deserves its own note. URLEncoder.encode throws for a null Search before Url is assigned, so the request is never sent. With the new lines, GoodsList(null, 1, 10) still returns an empty GoodsJson, exactly as now. In addition, LastCallFailed() is true, GetLastError() returns the NullPointerException and GetLastUrl() is null, because no URL was ever built. Today the same call returns the same empty GoodsJson and leaves no trace at all. I extend the existing comment in GoodsList to say that GetLastUrl stays null in that case.

A successful example: GoodsInfo(5) still requests Global.api_shop_url + "API/APIDETAIL.ashx?id=5" and returns what Gson maps. Afterwards LastCallFailed() is false, GetLastError() is null and GetLastUrl() is that same URL string. If the body for that id were malformed, the returned v_Goods would still be a fresh empty one, as now. LastCallFailed() would then be true, and GetLastError() would hold the Gson syntax exception.

One edge case is not an exception at all. The existing comment in GoodsList notes that Gson returns null for a null body, and the method then returns null rather than the default object. The same holds for the other four methods. That path never reaches the catch, so LastError stays null. I leave the returned value alone, since changing it would alter what callers get today. I document it instead: the comment in GoodsList and the javadoc on LastCallFailed say that a body Gson maps to null does not count as a failed call. Callers that want to treat null as an error can still check for it themselves.

Thread safety stays as it was. The comment on Json already warns that calls on one instance from several threads share that field. The LastError field carries the same warning in its javadoc. The list screen creates a fresh GoodsAPI per call. The detail screen holds one instance in a field and uses it for sequential calls. Reading the error right after each call is therefore reliable for both.

The header comment at the top of the file becomes false once failures are recorded, so I rewrite its last sentence. It still says exceptions are swallowed and empty data is returned. It now adds that the exception and the requested URL are kept on the instance until the next call, so callers can tell a failure from a real empty answer. The per-method comments about ids being sent unchanged and about the pre-built list stay true and stay put.

Nothing else changes. The imports are untouched, because Exception and String need none. The method signatures, the fallback objects, the order of operations in each try and the URLs themselves all stay as they are.

A test should pin down several things. A call that throws inside the try leaves LastCallFailed() true and GetLastError() non-null, while returning the same empty value as before. A following successful call on the same instance clears both. GoodsList with a null Search reports failure with a null GetLastUrl(). For every method, GetLastUrl() after a call equals the exact URL string built today for the same arguments. Finally, a body that Gson maps to null returns null with LastCallFailed() false.

@@ -4,7 +4,9 @@
  * under Global.api_shop_url. Every method builds the URL, stores the response body in the shared
  * Json field, and lets Gson map it to the model type through a TypeToken. Any exception from
  * encoding, the request or parsing is swallowed, and a fresh empty model or empty list is returned
- * instead, so callers get no error signal beyond empty data.
+ * instead. The caught exception and the URL that was requested are kept on the instance until the
+ * next call, so callers can use LastCallFailed, GetLastError and GetLastUrl to tell a failed call
+ * from a real empty answer.
  */
 package com.valrofen.API.Shop;
 
@@ -29,6 +31,42 @@
      */
     private String Json;
     private Gson gson = new Gson();
+    /**
+     * Holds the exception that made the most recent call fall back to empty data, or null when
+     * that call got through the request and the parsing. Reset at the start of every call and,
+     * like Json, shared by calls on one instance from several threads.
+     */
+    private Exception LastError;
+    /**
+     * Holds the URL the most recent call requested, or null when the call failed before the URL
+     * was built. Reset at the start of every call.
+     */
+    private String LastUrl;
+
+    /**
+     * 最近一次调用的异常
+     * Returns the exception behind the empty result of the most recent call, or null if none.
+     */
+    public Exception GetLastError() {
+        return LastError;
+    }
+
+    /**
+     * 最近一次调用是否失败
+     * True when the most recent call returned its empty fallback because of an exception. A body
+     * that Gson maps to null does not count as a failed call.
+     */
+    public boolean LastCallFailed() {
+        return LastError != null;
+    }
+
+    /**
+     * 最近一次请求的地址
+     * Returns the URL requested by the most recent call, or null when none was built.
+     */
+    public String GetLastUrl() {
+        return LastUrl;
+    }
 
     /**
      * 产品列表
@@ -36,16 +74,20 @@
     public GoodsModel.GoodsJson GoodsList(String Search,int pageIndex,int pageSize) {
         GoodsModel.GoodsJson info=new GoodsModel.GoodsJson();
         String Url="";
+        LastError = null;
+        LastUrl = null;
         try {
             // URLEncoder.encode throws for a null Search, which lands in the catch and yields an
-            // empty GoodsJson. A search of "a b" is sent as "a+b".
+            // empty GoodsJson, with GetLastUrl left null. A search of "a b" is sent as "a+b".
             Url=Global.api_shop_url+ "API/APILIST.ashx?search="+URLEncoder.encode(Search, "UTF-8")+"&pageindex="+pageIndex+"&pagesize="+pageSize;
+            LastUrl = Url;
             Json = HttpMethod.Url_Get(Url);
             // If Gson returns null, for example on a null body, null is returned, because the
-            // default object has already been replaced.
+            // default object has already been replaced. LastCallFailed stays false in that case.
             info = gson.fromJson(Json, new TypeToken<GoodsModel.GoodsJson>() {
             }.getType());
         } catch (Exception e) {
+            LastError = e;
             info=new GoodsModel.GoodsJson();
         }
         return info;
@@ -56,13 +98,18 @@
      */
     public GoodsModel.v_Goods GoodsInfo(int id){
         GoodsModel.v_Goods info=new GoodsModel.v_Goods();
+        LastError = null;
+        LastUrl = null;
         try {
             // The id is appended as given, so 0 or a negative id is sent unchanged and left for
             // the server to answer.
-            Json = HttpMethod.Url_Get(Global.api_shop_url + "API/APIDETAIL.ashx?id="+id);
+            String Url=Global.api_shop_url + "API/APIDETAIL.ashx?id="+id;
+            LastUrl = Url;
+            Json = HttpMethod.Url_Get(Url);
             info=gson.fromJson(Json, new TypeToken<GoodsModel.v_Goods>() {
             }.getType());
         } catch (Exception e) {
+            LastError = e;
             info=new GoodsModel.v_Goods();
         }
         return info;
@@ -75,11 +122,16 @@
         // The pre-built list is only what callers get when the try fails; a successful parse
         // replaces it with Gson's list.
         List<ShopFile.v_File> list = new ArrayList<ShopFile.v_File>();
+        LastError = null;
+        LastUrl = null;
         try {
-            Json = HttpMethod.Url_Get(Global.api_shop_url+ "API/APIDETAILFILE.ashx?id="+id);
+            String Url=Global.api_shop_url+ "API/APIDETAILFILE.ashx?id="+id;
+            LastUrl = Url;
+            Json = HttpMethod.Url_Get(Url);
             list = gson.fromJson(Json, new TypeToken<List<ShopFile.v_File>>() {
             }.getType());
         } catch (Exception e) {
+            LastError = e;
             list = new ArrayList<ShopFile.v_File>();
         }
         return list;
@@ -90,11 +142,16 @@
      */
     public List<GoodsScore.v_GoodsScore> GoodsScore(int id) {
         List<GoodsScore.v_GoodsScore> list =  new ArrayList<GoodsScore.v_GoodsScore>();
+        LastError = null;
+        LastUrl = null;
         try{
-            Json = HttpMethod.Url_Get(Global.api_shop_url+ "API/APIDETAILSCORE.ashx?id="+id);
+            String Url=Global.api_shop_url+ "API/APIDETAILSCORE.ashx?id="+id;
+            LastUrl = Url;
+            Json = HttpMethod.Url_Get(Url);
             list = gson.fromJson(Json, new TypeToken<List<GoodsScore.v_GoodsScore>>() {
             }.getType());
         }catch (Exception e) {
+            LastError = e;
             list =  new ArrayList<GoodsScore.v_GoodsScore>();
         }
         return list;
@@ -105,11 +162,16 @@
      */
     public List<GoodsApply.v_GoodsApply> GoodsApply(int id) {
         List<GoodsApply.v_GoodsApply> list =  new ArrayList<GoodsApply.v_GoodsApply>();
+        LastError = null;
+        LastUrl = null;
         try{
-            Json = HttpMethod.Url_Get(Global.api_shop_url+ "API/APIDETAILAPPLY.ashx?id="+id);
+            String Url=Global.api_shop_url+ "API/APIDETAILAPPLY.ashx?id="+id;
+            LastUrl = Url;
+            Json = HttpMethod.Url_Get(Url);
             list = gson.fromJson(Json, new TypeToken<List<GoodsApply.v_GoodsApply>>() {
             }.getType());
         }catch (Exception e) {
+            LastError = e;
             list =  new ArrayList<GoodsApply.v_GoodsApply>();
         }
         return list;
